The document edit screen loses the user's work too easily. The back arrow and the system back button close the screen at once, even when the description has been retyped or a new date picked, so unsaved edits vanish without warning. Rotating the device or any other activity recreation also rebuilds the screen from the document in the Intent, dropping the picked date and the typed description. Editable screens should keep in-progress edits across recreation and ask for confirmation before leaving with unsaved changes. Read-only screens and untouched screens should close exactly as they do now.

Today the editable state of this screen lives in two places. The `date` field holds the date that will be sent on save, and the description lives only inside the `edt_description` input, where `updateDescription` reads it at save time. Both start out from the document: `setUI` converts `document.getCreatedDate()` with `toLocalDate`, writes it to `date` and to the date input, and writes `document.getDescription()` into the description input. `setDate` later replaces `date` when the presenter's picker returns.

Nothing remembers what the document originally said, so the screen cannot tell whether the user has changed anything. The toolbar's `onHeaderImageLeft` calls `GdrApp.Companion.getInstance().finish()` straight away, and there is no override of the system back button, so both ways out throw away whatever was typed or picked. On a screen whose whole purpose is editing a description, that is a real gap.

The second gap is recreation. `loadData` reads every value from Intent extras and calls `setUI`, which unconditionally resets `date` from the document. The screen saves none of its own state, so a picked date is lost whenever the activity is rebuilt. It is probably worse than a plain reset: when the framework later restores the view hierarchy, the custom input may show its own restored text while `date` holds the document's date, and a save would then send a date other than the one on screen. Whether `GdrTextInput` restores its text at all still has to be checked, but either way the field and the input can disagree.

I want one purpose served in a few places: unsaved edits are not lost silently. First, the screen records the starting values. `setUI` keeps `originalDate` and `originalDescription` as soon as it reads them from the document. A small `hasUnsavedChanges` compares the live values against those originals. It returns false straight away when `AppUtils.INSTANCE.checkOnlyView(mCarerType)` is true, because the read-only screen disables the description and detaches the date listener, so nothing there can be edited.

For the date comparison I compare what the field shows, using `DateUtils.INSTANCE.convertDayMonthYearFormat2` on both dates, rather than comparing the `Date` objects. The picker probably returns a `Date` with a time of day that differs from the converted creation date. Picking the same day again would then look like an edit under an equality check, and the user would be asked to discard a change that is invisible to them. For the description, I compare the input text against the original with null treated as empty. A document without a description then matches an empty input, and opening and closing such a document does not trigger a prompt. I do not trim. A trailing space is an edit the save would really send, so it counts.

Reading the description moves into a helper, `readDescription`. `updateDescription`, the dirty check and the saved state then all read the input the same way. The save request is otherwise unchanged: the same user signature, date, doc signature and position go to the presenter.

Leaving goes through one decision. The toolbar back arrow now calls a `leaveScreen` method, and an `onBackPressed` override does the same check. If nothing changed, the toolbar still calls `GdrApp.Companion.getInstance().finish()` and the system back still calls `super.onBackPressed()`, so clean and read-only screens close exactly as before. If something changed, `confirmLeave` shows the existing `showMessageConfirm` dialog, and only the answer `"YES"` closes the screen through the app instance. That mirrors how `deleteDoc` treats the same dialog. Any other answer leaves the user on the screen with the edits intact.

For the dialog text I reuse strings the screen already has rather than inventing resources outside this file. The title is `getString(R.string.text_cancel)`, the label the toolbar's right text already uses in edit mode. The message is the app string `getActionDeletedChanges`, read through the binding with the same null chain `deleteDoc` uses. That string currently backs the delete confirmation, so its wording still has to be checked against this new use. The dialog mechanism, however, is already proven on this screen.

I considered leaving the delete success path and the save path alone, and I do. Deletion already asks for confirmation and then finishes through the app instance directly, not through `leaveScreen`, so a successful delete never triggers a discard prompt. Saving hands off to the presenter, which probably closes the screen itself. If it does not, a later back press would still count the saved values as edits, because the originals are not refreshed on save. I cannot refresh them safely here, since this screen does not learn whether the save succeeded. That interaction is worth checking in the presenter.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of overriding `onCreate`. `BaseActivity` owns `onCreate`, and its signature and call order are not something to lean on. On save, an editable screen stores `date` with `putSerializable`, which works because `Date` is serializable, and the current description with `putString`. On restore, the screen reads both into `restoredDate` and `restoredDescription`, sets `hasRestoredEdits`, and calls `applyRestoredEdits`. That writes the kept values back into `date` and both inputs, after the framework's own view restore, so the field and the inputs agree again.

Ordering is the subtle part. `loadData` probably runs from `BaseActivity.onCreate`, before `onRestoreInstanceState`. If it instead runs later, for instance on resume, `setUI` would reset everything from the document after the restore. To cover both orders, `setUI` also calls `applyRestoredEdits` just before `setTitle`, so whichever runs last, the kept edits win. A kept date that is null falls back to the document's date, and the read-only screen skips the restore because it never stored anything. The originals still come from the document, so after a rotation the restored edits correctly count as unsaved.

Two examples. Say a document was created on 1 March 2023 with the description "Take twice daily". The user changes the text to "Take once daily" and taps the back arrow. Today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges` finds "Take once daily" differs from "Take twice daily" and shows the confirmation. Only `"YES"` closes the screen. In the second case the user picks 5 March and rotates the device. Today `setUI` puts 1 March back into `date`. With the new lines, `applyRestoredEdits` sets `date` to the 5 March value and writes "05/03"-style text from `convertDayMonthYearFormat2` into the date input, and a save sends that date. If the user instead opens the document and presses back without touching anything, both comparisons match and the screen closes immediately, as it does now.

A test should pin down several things. On an editable screen, an untouched back press finishes without a dialog, and a changed description or a different picked day shows it. Picking the same calendar day does not count as a change. A read-only carer type never prompts. After recreation with a picked date and typed text, `date` and both inputs hold the kept values, and the save request carries the kept date and description.

@@ -10,6 +10,7 @@
 package com.elvozo.app.ui.health.document.prescription.prescriptionedit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -92,6 +93,25 @@
      * here.
      */
     private MetaDataResponse mMetaData = MetaData.Companion.getInstance().getMetaData();
+    /**
+     * Bundle keys for the edits kept across activity recreation.
+     */
+    private static final String STATE_EDIT_DATE = "STATE_EDIT_DATE";
+    private static final String STATE_EDIT_DESCRIPTION = "STATE_EDIT_DESCRIPTION";
+    /**
+     * The date and description as they stood when the document was shown. The screen counts as
+     * having unsaved edits when the visible values differ from these.
+     */
+    private Date originalDate;
+    private String originalDescription;
+    /**
+     * Edits carried over from a saved instance state. They are applied on top of the document
+     * values whenever setUI runs and again on restore, so they survive whichever of the two runs
+     * last.
+     */
+    private boolean hasRestoredEdits = false;
+    private Date restoredDate;
+    private String restoredDescription;
 
     @Override
     public int getLayoutResource() {
@@ -133,6 +153,42 @@
             mCarerType = intent.getIntExtra("CARERTYPE", 0);
             setUI();
             setUIOnlyShareView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable screen has anything of its own to keep; the read-only screen is
+        // rebuilt from the document alone.
+        if (!AppUtils.INSTANCE.checkOnlyView(mCarerType)) {
+            outState.putSerializable(STATE_EDIT_DATE, date);
+            outState.putString(STATE_EDIT_DESCRIPTION, readDescription());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_DESCRIPTION)) {
+            return;
+        }
+        hasRestoredEdits = true;
+        restoredDate = (Date) savedInstanceState.getSerializable(STATE_EDIT_DATE);
+        restoredDescription = savedInstanceState.getString(STATE_EDIT_DESCRIPTION);
+        // The view hierarchy has just restored its own state, which may not match the date field,
+        // so the kept edits are written back to both.
+        applyRestoredEdits();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar back arrow: it closes at
+        // once unless there are unsaved edits to confirm first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -171,8 +227,9 @@
 
             @Override
             public void onHeaderImageLeft() {
-                // The back arrow closes the current screen through the app instance.
-                GdrApp.Companion.getInstance().finish();
+                // The back arrow closes the current screen through the app instance, asking first
+                // when there are unsaved edits.
+                leaveScreen();
             }
 
             @Override
@@ -211,23 +268,28 @@
         request.setUserSig(userSig);
         request.setCreatedDate(DateUtils.INSTANCE.toGlobalDate(date));
         request.setDocSig(document == null ? null : document.getDocSig());
-        request.setDescription(((GdrTextInput) findViewById(R.id.edt_description)).getText().toString());
+        request.setDescription(readDescription());
         // The presenter receives the list position together with the request.
         getPresenter().updateDescription(request, position);
     }
 
     private void setUI() {
         // The stored creation date is converted to local time and also becomes the value that is
-        // sent later on save.
+        // sent later on save, unless an edit kept from before recreation replaces it below. The
+        // document values are remembered as the originals that unsaved edits are measured against.
         date = DateUtils.INSTANCE.toLocalDate(document == null ? null : document.getCreatedDate());
+        originalDate = date;
+        originalDescription = document == null ? null : document.getDescription();
 
         ((GdrTextInput) findViewById(R.id.edt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(date));
 
-        ((GdrTextInput) findViewById(R.id.edt_description)).setText(document == null ? null : document.getDescription());
+        ((GdrTextInput) findViewById(R.id.edt_description)).setText(originalDescription);
 
         // The document image is loaded resized to 400 by 400.
         ImageUtils.INSTANCE.displayResize(((RoundedImageView) findViewById(R.id.img))
                 , document == null ? null : document.getDocUrl(), 400, 400);
+
+        applyRestoredEdits();
 
         setTitle();
     }
@@ -373,4 +435,69 @@
             (findViewById(R.id.gdr_save)).setVisibility(View.GONE);
         });
     }
+
+    private String readDescription() {
+        return ((GdrTextInput) findViewById(R.id.edt_description)).getText().toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void applyRestoredEdits() {
+        // Nothing is kept for a read-only screen, and nothing is applied before a restore.
+        if (!hasRestoredEdits || AppUtils.INSTANCE.checkOnlyView(mCarerType)) {
+            return;
+        }
+        if (restoredDate != null) {
+            date = restoredDate;
+        }
+        ((GdrTextInput) findViewById(R.id.edt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(date));
+        ((GdrTextInput) findViewById(R.id.edt_description)).setText(restoredDescription);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only screen cannot be edited, so it never holds unsaved changes.
+        if (AppUtils.INSTANCE.checkOnlyView(mCarerType)) {
+            return false;
+        }
+        // Dates are compared as the field shows them, so picking the same day again does not count
+        // as an edit even if the picker returns a different time of day.
+        if (!Intrinsics.areEqual(DateUtils.INSTANCE.convertDayMonthYearFormat2(date)
+                , DateUtils.INSTANCE.convertDayMonthYearFormat2(originalDate))) {
+            return true;
+        }
+        // A missing description matches an empty input; any other difference, including
+        // whitespace, is an edit that a save would send.
+        return !Intrinsics.areEqual(emptyIfNull(readDescription()), emptyIfNull(originalDescription));
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            GdrApp.Companion.getInstance().finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // Only the answer YES drops the edits and closes the screen; any other answer keeps the
+        // user here with the edits intact.
+        GdrApp.Companion.getInstance().showMessageConfirm(
+                getString(R.string.text_cancel)
+                , getBinding() == null ? null : getBinding().getGdr() == null ? null : getBinding().getGdr().getActionDeletedChanges()
+                , new SignInCallback<String>() {
+                    @Override
+                    public void onFailed(String error) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String answer) {
+                        if (Intrinsics.areEqual(answer, "YES")) {
+                            GdrApp.Companion.getInstance().finish();
+                        }
+                    }
+                });
+    }
 }
